Once a request has been sent, the retry handler can only be told to repeat everything or almost nothing. Allowing retries after sending also repeats POST requests, which the server may already have acted on. Leaving it off means a plain GET that fails with a general I/O error is given up, although asking again would be harmless. Callers should be able to opt in to retrying already sent GET and HEAD requests only, and to read that choice back from the handler. It must be off unless asked for, and handlers created the way they are today must decide exactly as before.

The decision I care about is the last expression in `retryRequest`. It allows a retry when the request was not sent, when `requestSentRetryEnabled` is on, or when the failure is a `SocketException` and `now - connectStart` is no larger than `errorTimeOut`. Nothing in it looks at what kind of request failed, so a GET and a POST with the same exception and the same timing always get the same answer.

That is the awkward part. The reason to be careful after sending is that the server may have processed the request before the connection broke. For a POST, a second attempt can create something twice. For a GET or HEAD, the request only asks for information, so a second attempt costs a little traffic and nothing else. With a single boolean, a caller has to accept the risk for the first group to get the benefit for the second. `HTTPUtility` builds its handler with `false` and an `errorTimeOut` of 0, so it takes the cautious side, and its reads lose out along with its writes.

Take a concrete case: a handler built with 3, `false` and 0, a GET already sent, and a plain `IOException` with `now` at 100000 and `connectStart` at 94000. Under the present expression `!sent` is false, `requestSentRetryEnabled` is false, and the exception is no `SocketException`, so the result is false. Turning `requestSentRetryEnabled` on makes it true, but it makes it true for a POST in the same situation as well.

With the new option switched on and the other three values unchanged, the same GET gives true, because the method name read from the request is GET. The POST still gives false, since none of the four conditions holds for it. That difference is the whole point of the feature, and it cannot be had today with any combination of the existing arguments.

I considered widening `errorTimeOut` instead, as it already permits some retries after sending. It does not fit: it applies only to `SocketException`, and it is just as blind to the method. With `errorTimeOut` at 5000, a socket failure 3000 ms after connecting is retried for a POST too, while one at 6000 ms is refused even for a GET. A longer window would therefore let through more repeated writes. I leave that rule as it is and put the new condition beside it, so a GET failing at 6000 ms is retried only if the caller has opted in.

Changing what `requestSentRetryEnabled` means is the other tempting route. Restricting it to GET and HEAD would need no new argument, but anyone passing `true` today would silently lose retries for other methods. The existing test that passes `true` with an `IOException` and expects a retry may well use a context without any request in it, and it would then fail. A separate flag avoids the question: when `requestSentRetryEnabled` is on, it still allows everything, and the new flag adds nothing on top.

For the way in, I want a constructor that takes the extra boolean as a fourth argument, with the three-argument one delegating to it and passing `false`. Existing calls then compile as they are, and because the flag is tested first, a handler built the old way never even looks up the request in the context. Its results come from the same three conditions as before. A getter next to `isRequestSentRetryEnabled` makes the setting readable, in line with how the class exposes its other options.

The method name comes from the request that HttpClient keeps in the context under `ExecutionContext.HTTP_REQUEST`. That attribute can be absent, for instance when a context is built by hand. In that case I cannot tell whether repeating is safe, so the answer has to be no. The request then falls back to the other conditions and is not refused outright: an unsent one is still retried.

I limit the set to GET and HEAD. PUT and DELETE are idempotent by definition, but they do change state on the server, and how carefully a given server handles a repeated one is not something this handler can know. The library's `HttpGet` and `HttpHead` already carry their method names as constants, so I compare with those and avoid writing the strings out again. The comparison is exact, as HTTP method names are case-sensitive.

Two comments need attention. The one above the expression says that socket exceptions are retried only within the time window, which would be wrong for an opted-in GET, so it should say that the window matters when none of the other conditions permits the retry. The class comment should mention both ways of allowing repeats. Its promise that timeouts, unknown hosts and SSL handshake failures are never retried should stay, and I believe those cases are settled before this expression is reached. The retry count limit probably is as well; a test should confirm both with the option on.

The tests I would add use a sent request and a plain `IOException`. With the option on, GET and HEAD give true, POST gives false, and a context with no request gives false. With the three-argument constructor, GET gives false. One more case with the option on and a `SocketTimeoutException` on a GET should give false, so that nobody later reads the option as covering timeouts.

I would not switch the option on for any caller as part of this. Whether the application's GET endpoints are really free of side effects is a question about the server, and it has to be checked there first. Until somebody asks for it, the handler behaves as it does now, and opting in is one extra argument at the place where the handler is built.

@@ -9,14 +9,20 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Decides whether HttpClient may retry a failed request. Timeouts, unknown hosts and SSL handshake
  * failures are never retried.
+ * <p>
+ * Repeating a request that was already sent can be allowed for every method, or only for GET and
+ * HEAD, which do not ask the server to change anything.
  */
 public class KssHttpRequestRetryHandler implements HttpRequestRetryHandler {
 
@@ -27,16 +33,36 @@
 	private final boolean requestSentRetryEnabled;
 
 	private final int errorTimeOut;
+
+	/** Whether or not GET and HEAD requests that have been sent successfully will be retried */
+	private final boolean readOnlyRetryEnabled;
 	
 	/**
 	 * Create the request retry handler using the specified retry count
 	 * @param retryCount the number of times a method will be retried
 	 */
 	public KssHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, int errorTimeOut) {
+		this(retryCount, requestSentRetryEnabled, errorTimeOut, false);
+	}
+
+	/**
+	 * Create the request retry handler, choosing separately whether read-only requests may be
+	 * repeated after they have been sent
+	 * @param retryCount the number of times a method will be retried
+	 * @param requestSentRetryEnabled whether requests of any method may be retried after they have
+	 * been sent
+	 * @param errorTimeOut the time in ms after connect start within which a SocketException is
+	 * retried even though the request has been sent
+	 * @param readOnlyRetryEnabled whether GET and HEAD requests may be retried after they have been
+	 * sent; has no further effect if requestSentRetryEnabled is <code>true</code>
+	 */
+	public KssHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, int errorTimeOut,
+			boolean readOnlyRetryEnabled) {
 		super();
 		this.retryCount = retryCount;
 		this.requestSentRetryEnabled = requestSentRetryEnabled;
 		this.errorTimeOut = errorTimeOut;
+		this.readOnlyRetryEnabled = readOnlyRetryEnabled;
 	}
 
 	public KssHttpRequestRetryHandler() {
@@ -90,13 +116,32 @@
         	}
      		long now = SystemClock.elapsedRealtime();
 
-        	// SocketExceptions are retried only within errorTimeOut ms of connect start. For
-        	// example, with errorTimeOut 5000, a failure 3000 ms after connecting is retried, and
-        	// one after 6000 ms is not.
-        	result = (!sent || requestSentRetryEnabled || ((exception instanceof SocketException) && now - connectStart <= errorTimeOut));
+        	// GET and HEAD can be repeated without harm, but only if the caller opted in.
+        	boolean readOnlyRetry = readOnlyRetryEnabled && isReadOnlyRequest(context);
+
+        	// If none of the other conditions allows a retry, SocketExceptions are retried only
+        	// within errorTimeOut ms of connect start. For example, with errorTimeOut 5000, a
+        	// failure 3000 ms after connecting is retried, and one after 6000 ms is not.
+        	result = (!sent || requestSentRetryEnabled || readOnlyRetry
+        			|| ((exception instanceof SocketException) && now - connectStart <= errorTimeOut));
 
         }
 		return result;
+	}
+
+	/**
+	 * @return <code>true</code> if the request in the context is a GET or HEAD request,
+	 * <code>false</code> if it is any other request or the context holds none
+	 */
+	private boolean isReadOnlyRequest(HttpContext context) {
+		HttpRequest request = (HttpRequest)context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (request == null) {
+			// Unknown request, so repeating it may not be safe
+			return false;
+		}
+
+		String method = request.getRequestLine().getMethod();
+		return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
 	}
 
 	/**
@@ -108,6 +153,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if this handler was told to retry GET and HEAD
+	 * requests that have been sent successfully, <code>false</code> otherwise
+	 */
+	public boolean isReadOnlyRetryEnabled() {
+		return readOnlyRetryEnabled;
+	}
+
+	/**
 	 * @return the maximum number of times a method will be retried
 	 */
 	public int getRetryCount() {
